The window tests only ever switch the order of the system to 4. Order 3 is never chosen, and nothing goes back to a smaller order after a larger one has been drawn. A panel that keeps the wrong size, or a readout that holds on to old eigenvalues, would therefore go unnoticed.

Please cover choosing order 3, with a matrix that is not triangular, and returning from order 4 to order 2. Choosing an order in a test should take a single step for any order. The existing order 4 checks must stay as strict as they are, and the program itself should not change.

The order 4 test is the only place I know of that changes the order. It does so with a literal index, `g.choice.select(2)`, followed by a hand-made `ItemEvent` carrying the item "4". Both values are fixed for that one case, and the reader has to work out that index 2 means order 4. Any further test of another order would have to copy that pair of lines together with the comment explaining why the event is needed.

The gap matters because order 4 is a friendly case. It is reached by growing from the starting window, and its matrix is upper triangular, so its eigenvalues are simply the diagonal 1, -2, 3 and 5. A calculation that mishandled some entries below the diagonal could still give the right answer there, since those are all zero. Shrinking the panel is a different path again, because something left over from the larger system could survive in the fields, the matrix or the readout.

I start with a helper, `kiesOrde`, that takes the order itself. Order 4 sits at index 2, and the window probably opens at order 2 with index 0, so order n maps to n - 2. For 4 the helper makes exactly the calls the test makes today: `select(2)` and an event with item "4". For 3 it gives `select(1)` and "3", for 2 it gives `select(0)` and "2". The comment about `Choice.select` firing no item event moves along, since the workaround now lives there.

Selecting by label would also be possible, but the present test only demonstrates the index, and `Choice.select` with a string silently does nothing when no item matches. An index outside the list throws instead, which is the better failure in a test. I also keep the order change out of `venster`, because the return from 4 to 2 needs two changes within one window.

The sorted real parts are the second thing several tests need, so that stream moves into `reeleDelen`. The order 4 assertion keeps its expected values -2, 1, 3, 5 and its tolerance of 1e-9; only the local variable disappears. Sorting remains right for order 3, because I do not want to fix the order in which `wortels` returns roots.

For order 3 I choose rows 4 1 0, 2 3 0 and 1 1 -3. The last column is zero above the diagonal, so one eigenvalue is -3 and the others belong to the block with rows 4 1 and 2 3. That block has trace 7 and determinant 10, giving 2 and 5. Reading only the diagonal would give -3, 3 and 4, so the expected -3, 2, 5 really depends on the entries beside it. I avoid equally spaced eigenvalues, since they make a special cubic and I want an ordinary one here.

That test also pins the panel at three rows with three fields in the last one, and the last matrix row as 1, 1, -3, so a field landing in the wrong row shows up. For the readout I check only that there are three labels. Their exact text would depend on root order and possibly on the sign of a zero imaginary part, neither of which is the point of this case.

For the way back I draw a diagonal order 4 system first, so there is something to leave behind, and then choose order 2. The panel must shrink to two by two, `start` and `tekst.tekenen` must be false, and the button must read "  Tekenen  " again. Drawing -3, 1, 0.5 and sqrt(4) has trace -1 and determinant -6.5, hence roots of about 2.098 and -3.098. The readout must hold exactly those two labels, so an extra label from the larger system fails the comparison. I expect the program to pass all of this as it stands, but that still has to be checked by running the tests.

@@ -40,6 +40,14 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** The list of orders starts at 2, so order n sits at index n - 2. */
+	static void kiesOrde(Solnorio g, int orde) {
+		g.choice.select(orde - 2);
+		// Choice.select fires no item event, so the listener is triggered by hand.
+		g.choice.dispatchEvent(
+				new ItemEvent(g.choice, ItemEvent.ITEM_STATE_CHANGED, String.valueOf(orde), ItemEvent.SELECTED));
+	}
+
 	static void kies(MenuItem m) {
 		m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, ""));
 	}
@@ -75,6 +83,11 @@
 		return labels;
 	}
 
+	// the real parts of the eigenvalues, sorted from small to large
+	static double[] reeleDelen(Solnorio g) {
+		return Arrays.stream(g.wortels()).mapToDouble(c -> c.r).sorted().toArray();
+	}
+
 	@Test
 	void mainToontHetVenster() {
 		Solnorio.main(new String[0]);
@@ -116,9 +129,7 @@
 	void ordeVierBouwtHetPaneelOpnieuw() {
 		Solnorio g = venster();
 		tekenen(g, "2", "1", "1", "2");
-		g.choice.select(2);
-		// Choice.select fires no item event, so the listener is triggered by hand.
-		g.choice.dispatchEvent(new ItemEvent(g.choice, ItemEvent.ITEM_STATE_CHANGED, "4", ItemEvent.SELECTED));
+		kiesOrde(g, 4);
 		assertEquals(4, g.orde);
 		assertEquals(4, g.stelselPanel.a.length);
 		assertEquals(4, g.stelselPanel.a[3].length);
@@ -129,8 +140,40 @@
 		// Upper triangular, so the eigenvalues are the diagonal 1, -2, 3 and 5; real parts are
 		// sorted because root order is not relied on.
 		tekenen(g, "1", "2", "3", "4", "0", "-2", "5", "6", "0", "0", "3", "7", "0", "0", "0", "5");
-		double[] re = Arrays.stream(g.wortels()).mapToDouble(c -> c.r).sorted().toArray();
-		assertArrayEquals(new double[] {-2, 1, 3, 5}, re, 1e-9);
+		assertArrayEquals(new double[] {-2, 1, 3, 5}, reeleDelen(g), 1e-9);
+	}
+
+	@Test
+	void ordeDrieRekentMetDeHeleMatrix() {
+		Solnorio g = venster();
+		kiesOrde(g, 3);
+		assertEquals(3, g.orde);
+		assertEquals(3, g.stelselPanel.a.length);
+		assertEquals(3, g.stelselPanel.a[2].length);
+
+		// The last column is zero above the diagonal, so the eigenvalues are -3 and those of
+		// [[4, 1], [2, 3]], which are 2 and 5.
+		tekenen(g, "4", "1", "0", "2", "3", "0", "1", "1", "-3");
+		assertArrayEquals(new double[] {1, 1, -3}, g.a[2]);
+		assertArrayEquals(new double[] {-3, 2, 5}, reeleDelen(g), 1e-9);
+		assertEquals(3, uitlezing(g).size());
+	}
+
+	@Test
+	void terugNaarOrdeTweeLaatNietsAchter() {
+		Solnorio g = venster();
+		kiesOrde(g, 4);
+		tekenen(g, "1", "0", "0", "0", "0", "-2", "0", "0", "0", "0", "3", "0", "0", "0", "0", "5");
+		kiesOrde(g, 2);
+		assertEquals(2, g.orde);
+		assertEquals(2, g.stelselPanel.a.length);
+		assertEquals(2, g.stelselPanel.a[1].length);
+		assertFalse(g.start);
+		assertFalse(g.tekst.tekenen);
+		assertEquals("  Tekenen  ", g.button.getLabel());
+
+		tekenen(g, "-3", "1", "0.5", "sqrt(4)");
+		assertEquals(List.of("(2.098,0.0)", "(-3.098,0.0)"), uitlezing(g));
 	}
 
 	@Test
